The load control only offers a no-argument constructor, and its default size target of 13107200 bytes is fixed. That value is the starting target, the value every reset restores and the floor for the track-based target, so an app cannot use a smaller budget on memory-constrained devices or a larger one when it knows it has room. Callers should be able to pass the default size target when they create the control. Values below 1 should be rejected the same way the duration constants are. Existing users of the no-argument constructor must see exactly today's behaviour.

Today the number 13107200 carries three separate meanings in this class. The constructor assigns it as the initial `targetBufferSize`. `registerTypes` uses it as the floor in `Math.max(13107200, i2)`. `onCreate`, `onPause` and `onResume` each write it back as the reset value. Nothing outside the class can influence it. `compareAndSetFloat` compares the allocator's `trimOffset * 65536` against it, and `updateFloatState` does the same comparison before letting playback start. So this one constant decides both when loading pauses and when a small buffer is still allowed to start playback.

I want the default to be something a caller can choose while keeping one source of truth. I will add a final int field that holds the configured default and a constructor that takes it. The existing no-argument constructor will delegate with 13107200, so current callers keep the same numbers everywhere. Every place that now writes or compares the literal will read the field instead. That covers the initial assignment, the `registerTypes` floor and the three lifecycle resets. `compareAndSetFloat` and `updateFloatState` already read `this.targetBufferSize` rather than the literal, so they follow the configured value without any change.

I also considered making the per-track sizes configurable. `registerTypes` adds 13107200 for a renderer with trackType 1 and 131072000 for any other type. That would be a bigger API with two or more numbers to validate, and it does not help the common case where no track is selected or only audio is selected and the floor is what applies. The floor and reset value are the one number that shows up everywhere, so that is the option worth exposing. The per-track amounts stay literals.

I also rejected making `targetBufferSize` writable from outside. It is already public and non-final, but any reset or `registerTypes` call overwrites it, so writing it directly does not give a persistent default. The constructor argument does.

Validation should match how the class already treats its settings. The constructor runs each millisecond constant through `checkBufferSize`, which throws IllegalArgumentException with the message "X cannot be less than Y" when the first value is below the second. I will add one more call that compares the new argument against 1, with the message "defaultTargetBufferSize cannot be less than 1". A default of 0 would be harmful. With no selected tracks, `registerTypes` would produce 0, `i2 < targetSize` in `compareAndSetFloat` could never be true, and loading would never start. Negative values are worse still. The existing checks stay in the same order with the same constants, and the new one runs after them, so with the no-argument constructor they all still pass exactly as before. The comment above the checks claims that all checks pass with these constants. It needs to say instead that the existing constants pass and only the new argument can fail.

Here is an example. With `new BufferLoadControl()` and one selected renderer of trackType 1, `registerTypes` computes max(13107200, 13107200) = 13107200, the same as today. With `new BufferLoadControl(4194304)` and no selected tracks, the target becomes max(4194304, 0) = 4194304 instead of 13107200. With the same tracks as before, it is max(4194304, 13107200) = 13107200, so a smaller default only changes the floor and never shrinks a track-based target. With `new BufferLoadControl(20000000)` and one type-1 track, the result is 20000000 instead of 13107200, because the floor now dominates.

The lifecycle methods each need a small change. `onCreate` and `onResume` reset `targetBufferSize` and `isLoading` and then zero the allocator's target under its lock. Only the first line changes to use the field, and the allocator handling stays as it is. `onPause` only resets the two fields, and its size line changes the same way. The file header says these methods reset the target. I will make it say they reset it to the configured default, and mention that a constructor accepts the default while the no-argument form keeps 13107200. The constructor comment that calls 13107200 "the default size target" also needs to refer to the configured value.

The no-argument constructor stays, with its signature unchanged, so nothing that constructs the class today breaks. No interface method signature changes. `registerTypes`, the lifecycle methods, `compareAndSetFloat` and `updateFloatState` keep their `@Override` shapes. The new field is public and final like the other configured values such as `targetBufferUs`, so a caller can read back what it configured without being able to change it.

Tests should check several things. The no-argument constructor must still start at 13107200 and reset to it after `onPause`. A custom value must appear as the initial `targetBufferSize`, as the result of `registerTypes` with two null selections, and again after each of `onCreate`, `onPause` and `onResume`. A custom floor below 13107200 must still yield 13107200 for one type-1 track. Passing 0 or a negative number must throw IllegalArgumentException with the "defaultTargetBufferSize cannot be less than 1" message, and passing 1 must be accepted because equal values pass.

Other classes may construct this control. They probably use the no-argument form, so they are unaffected, but I should still check for reflective or factory-based construction that assumes a single constructor.

@@ -4,8 +4,9 @@
  * BufferAllocator. The constructor checks the millisecond constants against each other.
  * registerTypes sets the size target from the selected tracks, compareAndSetFloat updates and
  * returns isLoading, and updateFloatState says whether enough is buffered to start. onCreate,
- * onPause and onResume reset the target and isLoading; onCreate and onResume also zero the
- * allocator's target under its lock.
+ * onPause and onResume reset the target to the configured default and isLoading; onCreate and
+ * onResume also zero the allocator's target under its lock. A second constructor takes that
+ * default size target in bytes; the no-argument constructor keeps 13107200.
  */
 package app.core;
 
@@ -18,18 +19,32 @@
     public final long bufferAfterRebufferUs;
     public int targetBufferSize;
     public final long backBufferUs;
+    // The configured default size target: the initial value, the value every reset restores and
+    // the floor used by registerTypes.
+    public final int defaultTargetBufferSize;
 
     public BufferLoadControl() {
+        this(13107200);
+    }
+
+    /**
+     * Creates a control whose size target falls back to defaultTargetBufferSize bytes. The value
+     * is the initial target, the value every reset restores and the floor used by registerTypes,
+     * so it must be at least 1.
+     */
+    public BufferLoadControl(int defaultTargetBufferSize) {
         BufferAllocator bufferAllocator = new BufferAllocator();
         // Each check throws IllegalArgumentException when the first value is below the second.
-        // With these constants all checks pass; for example minBufferMs 50000 is not below
-        // bufferForPlaybackMs 2500.
+        // With these constants the duration checks pass; for example minBufferMs 50000 is not
+        // below bufferForPlaybackMs 2500. Only the size argument can fail.
         checkBufferSize(2500, 0, "bufferForPlaybackMs", "0");
         checkBufferSize(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
         checkBufferSize(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
         checkBufferSize(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
         checkBufferSize(50000, 50000, "maxBufferMs", "minBufferMs");
         checkBufferSize(0, 0, "backBufferDurationMs", "0");
+        checkBufferSize(defaultTargetBufferSize, 1, "defaultTargetBufferSize", "1");
+        this.defaultTargetBufferSize = defaultTargetBufferSize;
         this.allocator = bufferAllocator;
         this.targetBufferUs = ReaderDefaults.msToUs(50000L);
         // The upper bound equals the target, so in compareAndSetFloat speed scaling can never lift
@@ -37,9 +52,9 @@
         this.maxBufferUs = this.targetBufferUs;
         this.minBufferUs = ReaderDefaults.msToUs(2500L);
         this.bufferAfterRebufferUs = ReaderDefaults.msToUs(5000L);
-        // The default size target. Every reset restores it, and registerTypes uses it as the
-        // floor.
-        this.targetBufferSize = 13107200;
+        // The configured default size target. Every reset restores it, and registerTypes uses it
+        // as the floor.
+        this.targetBufferSize = defaultTargetBufferSize;
         this.backBufferUs = ReaderDefaults.msToUs(0L);
     }
 
@@ -56,14 +71,15 @@
                 i2 += trackRendererArr[i].trackType == 1 ? 13107200 : 131072000;
             }
         }
-        // Math.max keeps the target at 13107200 even when no track is selected and the sum is 0.
-        this.targetBufferSize = Math.max(13107200, i2);
+        // Math.max keeps the target at the configured default even when no track is selected and
+        // the sum is 0.
+        this.targetBufferSize = Math.max(this.defaultTargetBufferSize, i2);
         this.allocator.setTargetSize(this.targetBufferSize);
     }
 
     @Override
     public final void onCreate() {
-        this.targetBufferSize = 13107200;
+        this.targetBufferSize = this.defaultTargetBufferSize;
         this.isLoading = false;
         BufferAllocator bufferAllocator = this.allocator;
         synchronized (bufferAllocator) {
@@ -73,13 +89,13 @@
 
     @Override
     public final void onPause() {
-        this.targetBufferSize = 13107200;
+        this.targetBufferSize = this.defaultTargetBufferSize;
         this.isLoading = false;
     }
 
     @Override
     public final void onResume() {
-        this.targetBufferSize = 13107200;
+        this.targetBufferSize = this.defaultTargetBufferSize;
         this.isLoading = false;
         BufferAllocator bufferAllocator = this.allocator;
         synchronized (bufferAllocator) {
